The route screen shows only the total length of the walking route, so users still have to work out how long the walk will take. Show an estimated walking time next to the distance, as minutes for short routes and hours plus minutes for longer ones.

When a walking result arrives, the code draws the first route of the first plan and puts its length in the routelength text view. Under 1000 m the length is shown in metres, otherwise in kilometres with one decimal. For a walking route, how long it takes matters as much as how far it is, but the screen shows only the distance. The value we have is `route.getDistance()` in metres, and the duration can be estimated from it directly.

I derive the time from that distance using a fixed walking pace instead of relying on some duration field from the SDK. The fixed pace keeps the estimate consistent with the distance already shown, and it needs no API this file does not already use. The pace becomes a named constant on the activity, about 80 metres per minute. It carries a short comment so the assumption is easy to find and adjust. The division rounds up, so a walk of 850 m is never shown as shorter than it is. A floor of one minute keeps a zero or tiny distance from showing "0分钟". Once the estimate reaches 60 minutes it is shown as hours plus the leftover minutes, and the minutes part is dropped when it is zero.

With the current lines, 850 m gives "全程约850米" and 2345 m gives "全程约2.3公里". With the new lines, 850 m gives ceil(850/80) = 11 minutes, so the text reads "全程约850米，步行约11分钟". 2345 m gives 30 minutes, so it reads "全程约2.3公里，步行约30分钟". 5000 m gives 63 minutes, which is shown as "1小时3分钟", and 4800 m gives exactly 60, shown as "1小时".

The distance formatting itself stays as it is. The comment next to it has to be extended, because it describes only the length format, as in "850米". Callers only start this activity with a bundle of coordinates, so nothing they pass changes. A test should pin down the rounding at the boundaries: 80 m gives 1 minute, 81 m gives 2, and 0 m gives 1. It should also check that 4800 m shows "1小时" with no trailing minutes.

@@ -42,6 +42,8 @@
 public class RoutePlanDemo extends BaseActivity {
 	private MapView mMapView = null;
 	private TextView lengthtv;
+	// 步行速度按每分钟约 80 米估算，用于显示预计步行时间
+	private static final int WALK_METERS_PER_MINUTE = 80;
 	MKSearch mSearch = null;
 
 	@Override
@@ -105,9 +107,14 @@
 				mMapView.getController().animateTo(res.getStart().pt);
 				int distance = route.getDistance();
 				// Under 1000 m the length is shown in metres, otherwise in kilometres with one
-				// decimal: 850 gives 850米 and 2345 gives 2.3公里.
+				// decimal: 850 gives 850米 and 2345 gives 2.3公里. The walking time is rounded up
+				// at WALK_METERS_PER_MINUTE, at least one minute, and from 60 minutes on shown as
+				// hours plus minutes: 850 gives 11分钟 and 5000 gives 1小时3分钟.
+				int minutes = Math.max(1, (distance + WALK_METERS_PER_MINUTE - 1) / WALK_METERS_PER_MINUTE);
+				String time = minutes < 60 ? minutes + "分钟"
+						: (minutes / 60) + "小时" + (minutes % 60 > 0 ? (minutes % 60) + "分钟" : "");
 				lengthtv.setText("全程约" + (distance < 1000 ? distance + "米"
-						: String.format("%.1f公里", distance / 1000.0)));
+						: String.format("%.1f公里", distance / 1000.0)) + "，步行约" + time);
 			}
 
 			// The remaining callbacks are required by MKSearchListener and are left empty, since
